When a changed class setting is saved and no Standard matches the chosen year, std and div, the save still goes through with placeholder teacher names. The calling code is never told. It also cannot tell a real save from a call that did nothing because the settings had not changed. A screen therefore cannot warn the user that the class is missing.

Let calling code optionally learn which of these three cases happened, what setting was saved, and which Standard id was not found. Callers that do not ask must keep working as they do now, and the saved data must stay the same.

`SaveSettingCoroutine.invoke` can finish normally in three quite different ways, and all of them look identical from outside. If `SettingFragment.hasSettingsChanged(fragment)` is false, the function returns at once. Otherwise it looks up a `Standard` and saves, either with real teacher names or with placeholders. The function returns `Unit` in every case, so the difference is lost as soon as the call ends.

The placeholder case is the one that matters most to a user. When `getStdById` gives null, `std` becomes null and `teacher1` is set to "Teacher Name 1" instead of a name from the teacher repository. The save then carries on as if nothing were wrong. The `setting->` line printed after the lookup gives a hint, as do the placeholder names in the JSON that is printed and saved, but `invoke` hands none of that to calling code.

Take year 3, std 5 and div 2, which give the id "352". If a `Standard` with that id exists, its teachers are resolved and the setting is saved. If none exists, the setting is saved with placeholders. Today the caller gets `Unit` both times. With the new lines the first call reports `Saved` with the setting, and the second reports `SavedWithPlaceholders` with the setting and the `standardId` "352". A call on an unchanged fragment reports `Unchanged`.

The obvious route is to make `invoke` return the outcome. I prefer not to, because the program already calls it as a bare `save.invoke()` after `SaveSettingCoroutine(fragment)`. If that call is the last expression of a lambda or of an expression body, a new return type would leak into the inferred type of the surrounding code. An optional constructor parameter, `onOutcome`, avoids this. It defaults to an empty lambda, so the one-argument construction still compiles and `invoke` still returns `Unit`.

For the value passed to the callback I choose a sealed class over a Boolean or an enum. The three cases carry different data: `Unchanged` has nothing to carry, `Saved` has the setting, and `SavedWithPlaceholders` also needs the id that was not found. A sealed class also lets a caller write a `when` expression that the compiler checks for completeness. I nest it in `SaveSettingCoroutine`, since it describes only this operation and a general name such as `Outcome` could clash at package level.

The id is currently built inline, inside the argument of `getStdById`. Reporting it means needing the same text a second time, and two copies of that template could drift apart until the reported id was not the one searched for. I therefore move the template into a private function, `standardId`, and use it for both the lookup and the report. The digits and their order stay as they are, so the lookup asks for exactly the same key. The comments explaining the key move along with the template.

The moment of the report matters too. `onOutcome` has to run after `task4.await()`, because only then has the JSON been handed to the preferences. Reporting straight after the lookup would announce a save that could still fail while the teachers are being resolved. At the later point `std` still holds the lookup result, so a null check on it separates the two saved cases. The callback is an ordinary function that runs in the calling coroutine, so a caller that wants to touch views has to make sure it is on the right thread itself.

Failures keep their present form. If a `Standard` exists but its `teacher1` is null, the `!!` throws, and that exception still reaches the caller. No outcome is reported then, because the call has not completed, and the comment on the class says so. I do not add a failure case to `Outcome`, since the exception already tells the caller and a second signal would raise the question of which one to trust. The comment above the `teacher1` lookup should also mention the new outcome, because that is where the placeholder is chosen.

The setting passed to the callback is the same `classInfo` object that the save filled in. Each call to `invoke` creates its own, so handing it over without a copy lets no later save alter it. It also gives the caller the teacher names directly, with no need to read "class_info" back and parse it.

Tests should pin down all three outcomes. An unchanged fragment should give `Unchanged` exactly once. A changed fragment with a matching `Standard` should give `Saved` with the resolved names. With year 3, std 5, div 2 and no matching row, the result should be `SavedWithPlaceholders` with "352" and "Teacher Name 1" in the setting. Two more checks are worthwhile: a `Standard` whose `teacher1` is null should still throw without calling `onOutcome`, and a construction with the fragment alone should save as before.

@@ -4,6 +4,10 @@
  * Standard is looked up, and its teacher names are resolved. The result is written as JSON under
  * "class_info". Each async step is awaited before the next step reads its result, and only the two
  * teacher lookups run side by side.
+ *
+ * A caller can pass onOutcome to learn how the call ended: nothing had changed, the settings were
+ * saved with the real teacher names, or they were saved with placeholder names because no Standard
+ * matched.
  */
 package app.setting2
 
@@ -17,12 +21,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class SaveSettingCoroutine(private  val fragment: SettingFragment) {
+/**
+ * [onOutcome] is called once at the end of every [invoke] that completes without an exception, in
+ * the coroutine that called it. It may be left out when the caller does not need the outcome.
+ */
+class SaveSettingCoroutine(
+    private  val fragment: SettingFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /** What a call to [invoke] did with the settings of the fragment. */
+    sealed class Outcome {
+
+        /** The fragment reported no change, so nothing was read or written. */
+        object Unchanged : Outcome()
+
+        /** [setting] was saved with the names of the teachers of its Standard. */
+        data class Saved(val setting: Setting) : Outcome()
+
+        /**
+         * [setting] was saved, but no Standard has the id [standardId], so both teacher names in
+         * it are placeholders.
+         */
+        data class SavedWithPlaceholders(val setting: Setting, val standardId: String) : Outcome()
+    }
+
+    // The id is the year, std and div digits joined as text. For example, year 3, std 5 and div 2
+    // give the id "352".
+    private fun standardId(setting: Setting): String {
+        return "${setting.year.toInt()}${setting.std.toInt()}${setting.div.toInt()}"
+    }
 
     suspend operator fun invoke() {
 
         // With no change, nothing is read or written.
-        if(!SettingFragment.hasSettingsChanged(fragment)){return}
+        if(!SettingFragment.hasSettingsChanged(fragment)){
+            onOutcome(Outcome.Unchanged)
+            return
+        }
         coroutineScope {
 
             var std: Standard? = Standard()
@@ -46,11 +82,8 @@
 
                 //get STD db
                 val db = CCEDatabase.getInstance(fragment.context!!)!!
-                // For example, year 3, std 5 and div 2 give the id "352".
                 val repository = StdRepository(db.stdDao)
-                // The key is the year, std and div digits joined as text
-                std =
-                    repository.getStdById("${classInfo.year.toInt()}${classInfo.std.toInt()}${classInfo.div.toInt()}")
+                std = repository.getStdById(standardId(classInfo))
                 println("setting->${std}")
 
 
@@ -62,8 +95,8 @@
             val repository = TeacherRepository(db.teacherDao)
 
             val task2 = async {
-                // With no Standard found, a placeholder name is used; otherwise teacher1 must be
-                // non-null or the !! throws.
+                // With no Standard found, a placeholder name is used and the call ends in
+                // SavedWithPlaceholders; otherwise teacher1 must be non-null or the !! throws.
                 classInfo.teacher1 = if (std == null) "Teacher Name 1" else repository.getTeacher(std!!.teacher1!!)
                     .name
             }
@@ -106,6 +139,13 @@
 
             }
             task4.await()
+
+            // Reported only now, when the JSON has been handed to the preferences. std is null
+            // here if the lookup in task1 found no Standard.
+            onOutcome(
+                if (std == null) Outcome.SavedWithPlaceholders(classInfo, standardId(classInfo))
+                else Outcome.Saved(classInfo)
+            )
         }
 
     }
